The key database tests say that activating, editing, deleting and failing to import touch only the rows they should, but they mostly check key names, ids or row counts. A write that damages another key's code, timestamp or active flag can therefore pass unnoticed. The edit test also starts with no active key, so clearing the old flag proves nothing. Make these tests fail whenever a key that should be left alone changes in any stored column, including after a rejected insert. Keep every existing check and leave the app code as it is.

The tests promise more than they measure. One is called editAndDeleteTouchOnlyTheirRow, and the comment before the activation step says that only the active flag changes, yet the assertions that follow mostly look at one column at a time. A key row carries an id, a name, a code, a creation timestamp and an active flag, and a stray write to any of them ought to be caught. What is wrong is the logic of the checks; I have no evidence that the mapper itself misbehaves.

The activation test is the closest to complete. After setActive it compares the active id, the number of active rows, the names and the timestamps. It does not compare the codes or the ids of the whole list at that point. If activating "back" also blanked the code of "garage", the names would still read garage, back, front and the timestamps 1002, 1001, 1000, so everything would pass. After setInactiveAll the only question asked is whether activeKey is null, which an emptied table would probably satisfy as well.

The edit test has a subtler hole. It inserts "kept" without an active flag, and "old" is not active at that moment either. When the edited key later turns out to be the active one, that says nothing about whether an earlier active key was switched off. Had the clearing step done nothing, the edited key would still be the only active row. After the delete, the test asks only for the remaining id, so a kept row with a changed code or timestamp satisfies it.

The failed import has the same shape. The test confirms that "c" is absent and that "a" and "b" are listed, by name. Suppose a failed import left those two names behind with their codes exchanged, so that "a" holds 2 and "b" holds 1. The names still compare equal to a, b and the test passes, although neither key is what was stored. The rejected inserts with a null code or null timestamp check the exception and nothing about the table afterwards.

I want one comparison that covers the whole row, used in all four tests. Comparing KeyModel objects directly is not safe, because I would be relying on an equality for the model that I have not confirmed, and a ByteArray compares by identity anyway. So I copy each row into a small private data class in the test, with the code turned into a List of bytes. That gives equality by content, a readable failure message, and a copy function for saying that everything but one column stays put. Adding equality to the model instead would alter app code just to serve the test.

The rows are read through keys(), which gives every reading a fresh ILockUserDatabase. This fits how the tests already work, since the activation test deliberately writes through another injection and reads through the first mapper. It also means that the comparison looks at what is stored and not at anything one mapper might hold. The list comes newest id first, so the expected lists put the edited row ahead of the kept one.

In the activation test I take the rows before setActive and expect the same rows afterwards, with the flag true only where the id is ids[1]. After setInactiveAll I expect them again with every flag false. A before and after comparison is blind to a table that was wrong from the start, so I also pin the first code byte of each row as 2, 1, 0. With the imagined blanked code for "garage", the first of these row comparisons now fails where today's checks pass.

For the edit test, "kept" starts out active and gets timestamp 500, distinct from the default of 1000. After the edit the table must hold the new row with code 3, timestamp 1000 and the flag set, followed by "kept" with code 1, timestamp 500 and the flag cleared. If clearing the flags did nothing, the kept row would read true where false is expected, and the test would fail. After the delete, exactly that kept row must remain.

For the import I first check that "a" carries 1 and "b" carries 2, then activate "b" and record the rows. After the failure the recorded rows must come back identical, ids and flag included. That is a fair demand for an all-or-nothing import: if it fails, nothing in the table should differ from before. The exchanged codes from my example now break the comparison. I do not assert which flags or timestamps a successful import yields, because I would have to check the repository's intent first.

The constraint test gets one valid key before the two rejected inserts, and afterwards that key must be the only row, with code 1, timestamp 1000 and an inactive flag. The false there follows from the column default that the activation test already relies on. All existing assertions stay, including the narrower ones that the row comparison partly overlaps, since they give a quicker pointer to what broke. No new import is needed, as the data class and the list functions come with the language.

@@ -45,6 +45,23 @@
         creationTimestamp = time
     }
 
+    /**
+     * Everything one key row stores. The code is held as a list, so two rows are equal when their
+     * contents are.
+     */
+    private data class KeyRow(
+        val id: Long?,
+        val name: String?,
+        val code: List<Byte>?,
+        val creationTimestamp: Long?,
+        val isActive: Boolean?
+    )
+
+    /** The whole key table, newest id first, read through an injection of its own. */
+    private fun storedRows() = keys().allIdDescending.map {
+        KeyRow(it.id, it.name, it.code?.toList(), it.creationTimestamp, it.isActive)
+    }
+
     @After
     fun close() = ILockUserDatabase(context).getMapper(FilterModel::class.java).close()
 
@@ -65,6 +82,9 @@
         // isActive left null takes the column's DEFAULT 0
         assertEquals(listOf(false, false, true), listed.map { it.isActive })
 
+        val before = storedRows()
+        assertEquals(listOf<Byte>(2, 1, 0), before.map { it.code?.first() })
+
         // another injection's database sees the same rows; only the active flag changes
         keys().setActive(ids[1])
         assertEquals(ids[1], mapper.activeKey.id)
@@ -72,16 +92,22 @@
         val after = mapper.allIdDescending
         assertEquals(listOf("garage", "back", "front"), after.map { it.name })
         assertEquals(listOf(1002L, 1001L, 1000L), after.map { it.creationTimestamp })
+        assertEquals(before.map { it.copy(isActive = it.id == ids[1]) }, storedRows())
 
         mapper.setInactiveAll()
         // After setInactiveAll no key is active, and activeKey returns null.
         assertEquals(null, mapper.activeKey)
+        // The rows themselves are all still there, with nothing but the flag cleared.
+        assertEquals(before.map { it.copy(isActive = false) }, storedRows())
     }
 
     @Test
     fun editAndDeleteTouchOnlyTheirRow() {
         val mapper = keys()
-        val kept = mapper.insert(key("kept", byteArrayOf(1)))
+        // "kept" starts out active and has a timestamp of its own, so that a write straying onto
+        // its row shows. In the end it may have lost the active flag and nothing else.
+        val kept = mapper.insert(key("kept", byteArrayOf(1), 500L).apply { isActive = true })
+        val keptRow = KeyRow(kept, "kept", listOf<Byte>(1), 500L, false)
         // The row id returned by insert is written back to the model so that the update and delete
         // below can target it.
         val edited = key("old", byteArrayOf(2)).apply { id = mapper.insert(this) }
@@ -100,9 +126,12 @@
         assertEquals(listOf("kept", "new"), rows.map { it.name })
         assertArrayEquals(byteArrayOf(3), rows[1].code)
         assertEquals(edited.id, mapper.activeKey.id)
+        val editedRow = KeyRow(edited.id, "new", listOf<Byte>(3), 1000L, true)
+        assertEquals(listOf(editedRow, keptRow), storedRows())
 
         assertEquals(1L, mapper.deleteByIPK(edited.id))
         assertEquals(listOf(kept), mapper.allIdDescending.map { it.id })
+        assertEquals(listOf(keptRow), storedRows())
     }
 
     @Test
@@ -116,6 +145,15 @@
         repository.updateDatabaseDevices(database, listOf(key("a", byteArrayOf(1)), key("b", byteArrayOf(2))), Dispatchers.Unconfined)
         assertEquals(listOf("a", "b"), repository.getDevicesFromDatabase(database, Dispatchers.Unconfined).map { it.name })
 
+        val imported = storedRows()
+        assertEquals(
+            mapOf("a" to listOf<Byte>(1), "b" to listOf<Byte>(2)),
+            imported.associate { it.name to it.code }
+        )
+
+        // "b" is active when the next import fails, so the flag has to survive as well.
+        keys().setActive(imported.first { it.name == "b" }.id!!)
+        val before = storedRows()
         val failed = runCatching {
             // "broken" has a null code and breaks the NOT NULL rule; the exception must escape,
             // and "c" from the same batch must not remain.
@@ -123,7 +161,8 @@
         }
         assertTrue(failed.exceptionOrNull() is SQLiteConstraintException)
         assertTrue(keys().findWhere("name = ?", "c").isEmpty())
-        // the keys stored before the failed import are all still there
+        // the keys stored before the failed import are all still there, unchanged in every column
+        assertEquals(before, storedRows())
         assertEquals(listOf("a", "b"), repository.getDevicesFromDatabase(database, Dispatchers.Unconfined).map { it.name })
     }
 
@@ -140,9 +179,12 @@
     @Test
     fun tablesKeepTheirConstraints() {
         val mapper = keys()
+        val kept = mapper.insert(key("kept", byteArrayOf(1)))
         // A null code and a null timestamp each violate the key table's constraints.
         assertThrows(SQLiteConstraintException::class.java) { mapper.insert(key("no code", null)) }
         assertThrows(SQLiteConstraintException::class.java) { mapper.insert(key("no time", byteArrayOf(1), null)) }
+        // Neither rejected key is stored, and the one stored before them is untouched.
+        assertEquals(listOf(KeyRow(kept, "kept", listOf<Byte>(1), 1000L, false)), storedRows())
 
         val filters = ILockUserDatabase(context).getMapper(FilterModel::class.java) as FilterMapper
         fun filter(name: String?, uid: String?, priority: Int) = FilterModel().apply {
